The audio cache map can add and update records but can never forget one. When a user wants to free space by dropping a single downloaded track, the best a caller can do is mark it not downloaded. The record stays, with its status and file path, and the file stays on disk. That path also keeps counting as taken when unique names are handed out. We need a way to remove one track's record from the map. Its downloaded file should be deleted, the result reported like other deletions, and status listeners told the track is back to nothing.

Today every setter writes into the map through item(), and item() only ever puts. setDownloaded, setProgress, setStatus and setPath all create the record of an unknown key and then change a field. No method calls items.remove, so a key that has once been touched stays in the map until the whole map is replaced. A caller that wants to give up a track can only set downloaded to false. That leaves the status, the progress, the file path and the file itself behind.

The stale path is the part that hurts most. isUsedByOther walks every record and treats any other key whose filePath equals a candidate path as a clash. Its comment says it runs under the lock getUniquePath holds, so a forgotten-but-still-present record keeps blocking its file name. Take a record for http://host/a.mp3 that is downloaded with path .../audio_cache/a.mp3. Now the user wants it gone. Under the present lines, the only move is setDownloaded(key, false). Afterwards the record still holds .../audio_cache/a.mp3, the file is still on disk, and a different key ending in a.mp3 is pushed to a-1.mp3. Under the new lines, removeItem(key) returns true and the record is gone. The file is handed to FileDeleteTask, and statusListener hears NONE for the key. The same other key can then get a.mp3.

I want the removal to behave like the two operations that already notify. setPath changes the record under the lock and then deletes the old file outside it through FileDeleteTask, reporting to deleteListener. setStatus changes the record under the lock and calls statusListener outside it. removeItem does both halves in the same shape. It drops the record and captures its path under the lock, then deletes the file and tells the status listener with no lock held. Deleting a file while holding the map's monitor would make every reader wait on disk I/O, so the deletion stays off the lock.

The deletion code in setPath is exactly what removeItem needs: the FileDeleteTask with a callback that reads deleteListener late and reports key, path and success. Rather than copy those lines, I pull them into a private deleteFile(key, path). The helper returns early for an empty path or a file that does not exist, and otherwise starts the task. setPath keeps its one extra condition, that the path actually changed, and calls the helper. Its behaviour does not change. An empty old path, an unchanged path or a missing file still deletes nothing. Moving from a.mp3 to a-1.mp3 still deletes a.mp3 and reports it with the old path.

Another approach the code half suggests is to reuse the setters: call setPath(key, "") to trigger the deletion, then setStatus(key, NONE). That would leave an empty record behind, which is the very thing I am trying to get rid of. It would also take and release the lock twice, so another thread could slip in between. A single synchronized block that removes the record and reads what it needs is simpler and atomic.

One edge case is a path shared by two records. getUniquePath avoids that, but setPath accepts whatever path the caller gives, so two keys naming one file is possible. Deleting the file when removing one of them would quietly break the other: it would still be marked downloaded while its file was gone. So, still under the lock, removeItem asks isUsedByOther(key, path) and skips the deletion when some other record names the same path. The record itself is still removed. isUsedByOther already excludes the key passed in, and that key's record has just been taken out anyway. Its comment now has to name removeItem as a second caller that holds the lock.

An unknown key should not produce noise. If items.remove returns null, removeItem returns false at once. It deletes nothing, tells no listener, and does not create a record the way the setters would. A record with an empty path, for example one that was only queued, is removed, and the status listener is told. No deletion is attempted and deleteListener hears nothing. That matches how setPath stays silent when there is no old file.

I tell statusListener NONE on every successful removal, even if the record's status was already NONE. setStatus documents that it notifies on every call even when the status stays the same, so listeners already cope with repeated values. After removal, NONE is the status the map reports for an unknown key. The listener is read once into a local before the call, as the existing fields' comment requires.

Removal does not cancel anything. If a download for the key is still running, a later setPath, setDownloaded or setProgress will create the record again through item(). That is the existing on-demand behaviour, and I leave it alone. Callers that remove an active track should stop its download first, and I say in the method's comment that removal does not stop it. merge has the same effect from the other side. A record removed here comes back if the map being merged in still holds it, because merge copies every record this map lacks. I add that sentence to merge's documentation so nobody expects removal to survive a merge.

The stored format does not change. save writes whatever records exist, so a removed key simply is not written. load still reads version 1 files as before. EMPTY also accepts removeItem harmlessly: on a key it does not have, the call returns false.

The header comment and the class Javadoc describe the map as something setters only ever grow. I extend both. The header gets a sentence saying removeItem drops a record under the lock and deletes its file outside it. The Javadoc gets one saying a record lasts until removeItem drops it, and that load and merge never drop one.

A test should pin down several things. Removing a downloaded record returns true, after which hasItem is false and getPath is "". removeItem on an unknown key returns false and still leaves hasItem false. The status listener receives NONE exactly once per successful removal and not at all for an unknown key. When two keys share a path, removing one leaves the file in place and the other record untouched. getUniquePath for a second key with the same last segment returns the plain name once the first record has been removed. A setPath regression case should also stay green: moving a record to a new path still reports deletion of the old file with the old path.

@@ -2,6 +2,7 @@
  * Holds the per-track cache records in one HashMap guarded by the map's own monitor. Each record
  * has a downloaded flag, status, file path and progress. Setters create records on demand, and
  * setPath and setStatus change a record under the lock, then notify their listener outside it.
+ * removeItem drops a record under the lock, then deletes its file and notifies outside it.
  * merge folds another map in by how far each record has got. save and load move the whole map to
  * and from a private file in the stated format.
  */
@@ -23,7 +24,7 @@
  * The cache records, keyed by track URI. Downloaded files live in getDirectory(): the folder
  * audio_cache in the app's external files folder, or in its private files folder when there is no
  * external one. The map is used from several threads, so every access takes its lock; listeners
- * are called outside it.
+ * are called outside it. A record lasts until removeItem drops it; load and merge never drop one.
  * <p>
  * File format (an app-private file such as audio_cache.dat): int version (1), int count, then per
  * record UTF key, boolean downloaded, UTF status name, UTF file path, int progress.
@@ -108,17 +109,25 @@
 		}
 		// Nothing is deleted when the old path is empty, unchanged or already gone. For example,
 		// moving from .../a.mp3 to .../a-1.mp3 deletes a.mp3 when it exists.
-		if (old.length() > 0 && !old.equals(path) && new File(old).exists()) {
-			// Deletion runs in FileDeleteTask, off the lock. The callback reads deleteListener
-			// when the result comes, so a listener set in the meantime still hears it.
-			new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-				@Override
-				public void onResult(boolean success) {
-					FileDeleteListener listener = deleteListener;
-					if (listener != null) listener.onDeleteResult(key, old, success);
-				}
-			}).execute(old);
-		}
+		if (!old.equals(path)) deleteFile(key, old);
+	}
+
+	/**
+	 * Deletes the file at path when it exists and reports the result for key to deleteListener.
+	 * Nothing happens for an empty path or a file that is already gone. Must be called without
+	 * the lock held.
+	 */
+	private void deleteFile(final String key, final String path) {
+		if (path.length() == 0 || !new File(path).exists()) return;
+		// Deletion runs in FileDeleteTask, off the lock. The callback reads deleteListener
+		// when the result comes, so a listener set in the meantime still hears it.
+		new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+			@Override
+			public void onResult(boolean success) {
+				FileDeleteListener listener = deleteListener;
+				if (listener != null) listener.onDeleteResult(key, path, success);
+			}
+		}).execute(path);
 	}
 
 	/**
@@ -141,6 +150,29 @@
 
 	synchronized void setProgress(String key, int progress) {
 		item(key).progress = progress;
+	}
+
+	/**
+	 * Drops the record of key, deletes its file with the result going to deleteListener, and
+	 * tells statusListener the key is back to NONE. The file is kept when another record names the
+	 * same path. Returns false, and tells nobody, when the key has no record. A running download
+	 * is not stopped: its next setter call creates the record again.
+	 */
+	boolean removeItem(String key) {
+		final String path;
+		final boolean shared;
+		synchronized (this) {
+			CacheItem item = items.remove(key);
+			if (item == null) return false;
+			path = item.filePath;
+			// Checked under the same lock as the removal, so no record can take the path between.
+			shared = path.length() > 0 && isUsedByOther(key, path);
+		}
+		if (!shared) deleteFile(key, path);
+		StatusListener listener = statusListener;
+		// Called outside the lock, as in setStatus.
+		if (listener != null) listener.onStatusChanged(key, CacheItem.CacheStatus.NONE);
+		return true;
 	}
 
 	String getDirectory() {
@@ -176,7 +208,7 @@
 	}
 
 	/**
-	 * Runs under the lock that getUniquePath holds.
+	 * Runs under the lock that getUniquePath or removeItem holds.
 	 */
 	private boolean isUsedByOther(String key, String path) {
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -188,7 +220,8 @@
 	/**
 	 * Takes a copy of each record of other that this map lacks or that is further along: a
 	 * downloaded record beats one that is not, and a QUEUED or DOWNLOADING record beats one with
-	 * neither. On a tie this map's record stays. No listener is told.
+	 * neither. On a tie this map's record stays. No listener is told. A record removed from this
+	 * map comes back when other still has it.
 	 */
 	void merge(AudioCacheMap other) {
 		Map<String, CacheItem> others;
